On 2- and 4-slot chassis, the management card's alarm page still requests the chassis power and fan conditions for both alarms, although it never shows them. A page that has no use for those objects can therefore fail because of them. They should be requested only where the chassis row appears.

The code behind this is long hand-copied runs: three condition groups, two fan tables and four statements of the 8-slot naming rule. Please rework it so each is described once. Labels, object names, markers, layout and LED colours must stay exactly as they are.

The alarm page builder runs a loop over alarms 1 and 2, and in each pass it assembles three bordered groups of checkboxes: chassis, local and remote. The chassis group asks for Power1, Power2, Fan1 and Fan2 unconditionally. Only later, in a switch on chassisSlotNum, is that group placed, and only for 8 and 20. For any other slot count the finished panel is simply dropped.

That is wasteful, but the waste is the smaller half of the problem. Each checkbox comes from a getMibProperty call chained straight into getMibCheckBoxColor, with nothing around it to absorb a failure. If a small chassis has no such object and the lookup throws or returns null, the exception leaves the builder before the local and remote groups are even started. Whether a small chassis really lacks these objects is something I still have to check; the page should not depend on it either way.

A worked case makes it concrete. Take chassisSlotNum 4 and a request suffix S. Today each alarm makes twelve condition lookups, four for the chassis, five for local and three for remote, so the page makes twenty-four. Eight of those, user%sPower1 through user%sFan2 for each alarm, end up in panels nobody sees. Afterwards the same page makes sixteen condition lookups, and all of them belong to checkboxes that are placed.

With chassisSlotNum 20 or 8 the count stays at twenty-four, and the names stay the same. The chassis conditions keep the plain suffix S even on 8 slots, because the present lines pass mibReqSuffix there and not the chassis form. That is easy to "correct" by accident while tidying, so I pass the plain suffix deliberately.

The cause is the shape of the code. Each group is three setup lines followed by a pair of lines per checkbox, so building is far away from placing, and the slot decision sits only at the placing end. I could wrap the chassis block in a second slot test and stop there. That would put the same 8-or-20 decision in two places that must agree forever, and it would leave the copied runs untouched.

Instead I move construction to the point of placement. One private method builds a group from an alarm number, a suffix and a list of condition names, and the existing switch calls it inside the 8 and 20 case. The switch then remains the only place that decides about the chassis row, and what is not placed is not requested. The panChassis, panLocal and panRemote variables and the two suffix variables have no further job.

The one irregularity among the checkboxes is the remote FxLinkDN entry, which passes " *" as its last argument while all others pass null. A plain list of names would lose that. I let the group method take the name of the condition to be marked, null for none, and it compares each entry against it. Local also contains FxLinkDN, so the mark has to be chosen per group and not by the name alone; only the remote call hands it over.

Order matters for the layout, since the grid has two columns and fills in the order of addition. The lists therefore follow the present sequence exactly: local is UtpLinkDN, FxLinkDN, FEF, RemoPWRAB, SignalLoss, and remote is UtpLinkDN, FxLinkDN, SignalLoss. Because the calls sit in the rows as they are placed, the lookups also still run chassis, then local, then remote, after the mode setting. I prefer that to finding out whether the node cares about request order.

The two fan tables on the system page have the same trouble in miniature. Both blocks loop over 'a' and 'b' and differ only in the digit 1 or 2, which is repeated in the row label, the RPM argument and the Status argument. A method that takes the group number and returns the table covers both. Each call makes its own vectors, so the need to replace the first table's vectors before filling the second goes away by itself.

For group 2 and letter b, the present code produces a label ending in " 2b" and fills both templates with "2b". The new code forms that string once, from the number converted to text plus the letter, and uses it in all three places. The conversion deserves attention: adding an int to a char directly would give a number, so the text has to come first. The surrounding test for 20 slots is unchanged, so elsewhere both panels stay null.

I leave the power table alone. It has the same general form, but it reads Type and Status where the fans read RPM and Status, and its rows are numbered with a plain digit. A method general enough for both would need column templates as well as row names, which is more machinery than one loop justifies.

The rule that puts "CH08" in front of the suffix on an 8-slot chassis is written out four times, in three page builders and in the LED lookup. For suffix S it gives "CH08S" on 8 slots and S on everything else. These copies must agree, since a page and an LED that build different names for the same object would contradict each other. One small method now holds the expression, and all four callers keep their local variable, so nothing after them changes.

All three new methods are private, so the class looks the same from outside. The agent node constructs the card with a slot, a link index and the card type, and that call is not affected. There is one name risk: the superclass could have a method of the same name and parameters, which is unlikely but which compiling would settle. No import changes are needed, as Component is still used for the checkbox inside the group method.

A test should use a node that records the requested names and suffixes. On 2 and 4 slots it should find no Power or Fan condition, and the page should still come up when those lookups throw. On 8 and 20 slots it should find all twelve conditions per alarm in the present order, with " *" only on the remote FxLinkDN. For the fans it should pin 1a, 1b, 2a and 2b on 20 slots, and for the suffix "CH08S" against S.

@@ -96,7 +96,7 @@
 	private MibConfigPanel getPropPanelSystem(String panName, int chassisSlotNum, String mibReqSuffix){
 		// For example, with suffix S an 8-slot chassis reads "CH08S" while a 20-slot chassis reads
 		// plain S; the redundancy setting further down always uses the plain suffix.
-		String mibReqSuffixChassis = (chassisSlotNum==8?"CH08"+mibReqSuffix:mibReqSuffix);
+		String mibReqSuffixChassis = getChassisReqSuffix(chassisSlotNum, mibReqSuffix);
 
 		// The fan tables stay null unless the chassis has 20 slots, and the null checks below then
 		// leave them out of the status row.
@@ -119,31 +119,8 @@
 		}
 		panPower = panel.getMibHorizonTable(rowNamePower, vtDataPower);
 		if(chassisSlotNum==20){
-			Vector<String> rowNameFan = new Vector<String>();
-			Vector<Vector<MibPropertyForm>> vtDataFan = new Vector<Vector<MibPropertyForm>>();
-			// The char loop runs over 'a' and 'b', so fan group 1 yields rows "1a" and "1b", and
-			// the same string fills the RPM and Status names.
-			for(char i='a'; i<='b'; i++){
-				rowNameFan.add(Language.Fan+" 1"+i);
-				Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
-				vtRowData.add(agentNode.getMibProperty("f220bfan%sRPM", null, mibReqSuffixChassis, new Object[]{"1"+i}, null).getMibColumn());
-				vtRowData.add(agentNode.getMibProperty("f220bfan%sStatus", null, mibReqSuffixChassis, new Object[]{"1"+i}, null).getMibColumn());
-				vtDataFan.add(vtRowData);
-			}
-			panFan1 = panel.getMibHorizonTable(rowNameFan, vtDataFan);
-
-			// Fresh vectors are needed here because the fan-1 table was already built from the
-			// previous ones.
-			rowNameFan = new Vector<String>();
-			vtDataFan = new Vector<Vector<MibPropertyForm>>();
-			for(char i='a'; i<='b'; i++){
-				rowNameFan.add(Language.Fan+" 2"+i);
-				Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
-				vtRowData.add(agentNode.getMibProperty("f220bfan%sRPM", null, mibReqSuffixChassis, new Object[]{"2"+i}, null).getMibColumn());
-				vtRowData.add(agentNode.getMibProperty("f220bfan%sStatus", null, mibReqSuffixChassis, new Object[]{"2"+i}, null).getMibColumn());
-				vtDataFan.add(vtRowData);
-			}
-			panFan2 = panel.getMibHorizonTable(rowNameFan, vtDataFan);
+			panFan1 = getFanTable(panel, 1, mibReqSuffixChassis);
+			panFan2 = getFanTable(panel, 2, mibReqSuffixChassis);
 		}
 
 		// All the status tables sit on one row, anchored top-left, with a 10-pixel strut before
@@ -183,7 +160,7 @@
 	 * 获取 日期参数 属性面板
 	 */
 	private MibConfigPanel getPropPanelDateTime(String panName, int chassisSlotNum, String mibReqSuffix){
-		String mibReqSuffixChassis = (chassisSlotNum==8?"CH08"+mibReqSuffix:mibReqSuffix);
+		String mibReqSuffixChassis = getChassisReqSuffix(chassisSlotNum, mibReqSuffix);
 
 		JPanel panSetting, panConfig;
 		GridBagConstraints consts;
@@ -216,12 +193,10 @@
 	 * 获取 告警信息 属性面板
 	 */
 	private MibConfigPanel getPropPanelAlarm(String panName, int chassisSlotNum, String mibReqSuffix){
-		String mibReqSuffixChassis = (chassisSlotNum==8?"CH08"+mibReqSuffix:mibReqSuffix);
-
-		JPanel panStatus, panDefine1, panDefine2, panSetting, panLocal, panRemote, panConfig, panChassis, panDefine=null;
-		Component colorObj;
+		String mibReqSuffixChassis = getChassisReqSuffix(chassisSlotNum, mibReqSuffix);
+
+		JPanel panStatus, panDefine1, panDefine2, panSetting, panConfig, panDefine=null;
 		GridBagConstraints consts;
-		String suffixLocal, suffixRemote;
 
 		MibConfigPanel panel = new MibConfigPanel(panName);
 
@@ -234,51 +209,6 @@
 		for(int i=1; i<=2; i++){
 			panSetting = panel.new ConfigPanel(new GridLayout(0, 1));
 			panSetting.add(agentNode.getMibProperty("alarm%sMode", null, mibReqSuffix, new Object[]{i}, null).getMibForm(false, false));
-	
-			// The chassis conditions (power 1/2, fan 1/2) use the plain suffix in a two-column
-			// grid. They are built on every chassis but only placed on 8- and 20-slot chassis, by
-			// the switch below.
-			panChassis = panel.new ConfigPanel(new GridLayout(0, 2, 5, 0));
-			panChassis.setBorder(BorderFactory.createEtchedBorder());
-			panChassis.setBackground(UIFormatter.COLOR_PANEL);
-			colorObj = agentNode.getMibProperty("user%sPower1", null, mibReqSuffix, new Object[]{i}, null).getMibCheckBoxColor(4);
-			panChassis.add(colorObj);
-			colorObj = agentNode.getMibProperty("user%sPower2", null, mibReqSuffix, new Object[]{i}, null).getMibCheckBoxColor(4);
-			panChassis.add(colorObj);
-			colorObj = agentNode.getMibProperty("user%sFan1", null, mibReqSuffix, new Object[]{i}, null).getMibCheckBoxColor(4);
-			panChassis.add(colorObj);
-			colorObj = agentNode.getMibProperty("user%sFan2", null, mibReqSuffix, new Object[]{i}, null).getMibCheckBoxColor(4);
-			panChassis.add(colorObj);
-			
-			// Local and remote conditions share templates and differ only by the "Local" or
-			// "Remote" prefix on the suffix. Local has five checkboxes and remote has three.
-			suffixLocal = "Local" + mibReqSuffix;
-			panLocal = panel.new ConfigPanel(new GridLayout(0, 2, 5, 0));
-			panLocal.setBorder(BorderFactory.createEtchedBorder());
-			panLocal.setBackground(UIFormatter.COLOR_PANEL);
-			colorObj = agentNode.getMibProperty("user%sUtpLinkDN", null, suffixLocal, new Object[]{i}, null).getMibCheckBoxColor(4);
-			panLocal.add(colorObj);
-			colorObj = agentNode.getMibProperty("user%sFxLinkDN", null, suffixLocal, new Object[]{i}, null).getMibCheckBoxColor(4);
-			panLocal.add(colorObj);
-			colorObj = agentNode.getMibProperty("user%sFEF", null, suffixLocal, new Object[]{i}, null).getMibCheckBoxColor(4);
-			panLocal.add(colorObj);
-			colorObj = agentNode.getMibProperty("user%sRemoPWRAB", null, suffixLocal, new Object[]{i}, null).getMibCheckBoxColor(4);
-			panLocal.add(colorObj);
-			colorObj = agentNode.getMibProperty("user%sSignalLoss", null, suffixLocal, new Object[]{i}, null).getMibCheckBoxColor(4);
-			panLocal.add(colorObj);
-			
-			suffixRemote = "Remote" + mibReqSuffix;
-			panRemote = panel.new ConfigPanel(new GridLayout(0, 2, 5, 0));
-			panRemote.setBorder(BorderFactory.createEtchedBorder());
-			panRemote.setBackground(UIFormatter.COLOR_PANEL);
-			colorObj = agentNode.getMibProperty("user%sUtpLinkDN", null, suffixRemote, new Object[]{i}, null).getMibCheckBoxColor(4);
-			panRemote.add(colorObj);
-			// Of all the checkboxes in these groups, only the remote FxLinkDN one is given the "
-			// *" argument.
-			colorObj = agentNode.getMibProperty("user%sFxLinkDN", null, suffixRemote, new Object[]{i}, " *").getMibCheckBoxColor(4);
-			panRemote.add(colorObj);
-			colorObj = agentNode.getMibProperty("user%sSignalLoss", null, suffixRemote, new Object[]{i}, null).getMibCheckBoxColor(4);
-			panRemote.add(colorObj);
 	
 			panDefine = i==1?panDefine1:panDefine2;
 			// Each alarm gets new constraints. The setting form and a 10-pixel strut first take
@@ -294,24 +224,30 @@
 			consts.weighty = 1;
 			consts.ipady = 20;
 			// A label with gridwidth 1 and then a panel with REMAINDER puts the caption and its
-			// group on one row; 2- and 4-slot chassis skip the chassis row.
+			// group on one row; 2- and 4-slot chassis skip the chassis row and never request its
+			// conditions, which use the plain suffix.
 			switch(chassisSlotNum){
 				case 8:
 				case 20:
 					consts.gridwidth = 1;
 					panDefine.add(UIFormatter.getLabel(Language.Chassis, 2), consts);
 					consts.gridwidth = GridBagConstraints.REMAINDER;
-					panDefine.add(panChassis, consts);
+					panDefine.add(getAlarmConditionPanel(panel, i, mibReqSuffix,
+							new String[]{"Power1", "Power2", "Fan1", "Fan2"}, null), consts);
 					break;
 			}
+			// Local and remote conditions share templates and differ only by the "Local" or
+			// "Remote" prefix on the suffix. Only the remote FxLinkDN checkbox is marked.
 			consts.gridwidth = 1;
 			panDefine.add(UIFormatter.getLabel(Language.Local, 2), consts);
 			consts.gridwidth = GridBagConstraints.REMAINDER;
-			panDefine.add(panLocal, consts);
+			panDefine.add(getAlarmConditionPanel(panel, i, "Local"+mibReqSuffix,
+					new String[]{"UtpLinkDN", "FxLinkDN", "FEF", "RemoPWRAB", "SignalLoss"}, null), consts);
 			consts.gridwidth = 1;
 			panDefine.add(UIFormatter.getLabel(Language.Remote, 2), consts);
 			consts.gridwidth = GridBagConstraints.REMAINDER;
-			panDefine.add(panRemote, consts);
+			panDefine.add(getAlarmConditionPanel(panel, i, "Remote"+mibReqSuffix,
+					new String[]{"UtpLinkDN", "FxLinkDN", "SignalLoss"}, "FxLinkDN"), consts);
 			// The closing note is added while fill, the weights and ipady are still set, so it
 			// stretches like the groups above it.
 			panDefine.add(UIFormatter.getLabel(Language.Msg22, 3), consts);
@@ -334,6 +270,48 @@
 		return panel;
 	}
 	
+	/**
+	 * Returns the request suffix of chassis-level objects: "CH08" goes in front on 8 slots only.
+	 */
+	private String getChassisReqSuffix(int chassisSlotNum, String mibReqSuffix){
+		return (chassisSlotNum==8?"CH08"+mibReqSuffix:mibReqSuffix);
+	}
+
+	/**
+	 * Builds the RPM and Status table of one fan group, with a row for each of its two fans.
+	 */
+	private JPanel getFanTable(MibConfigPanel panel, int fanGroup, String mibReqSuffixChassis){
+		Vector<String> rowNameFan = new Vector<String>();
+		Vector<Vector<MibPropertyForm>> vtDataFan = new Vector<Vector<MibPropertyForm>>();
+		// Fan group 1 yields "1a" and "1b", used for the row name and both MIB names.
+		for(char i='a'; i<='b'; i++){
+			String fanName = String.valueOf(fanGroup)+i;
+			rowNameFan.add(Language.Fan+" "+fanName);
+			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
+			vtRowData.add(agentNode.getMibProperty("f220bfan%sRPM", null, mibReqSuffixChassis, new Object[]{fanName}, null).getMibColumn());
+			vtRowData.add(agentNode.getMibProperty("f220bfan%sStatus", null, mibReqSuffixChassis, new Object[]{fanName}, null).getMibColumn());
+			vtDataFan.add(vtRowData);
+		}
+		return panel.getMibHorizonTable(rowNameFan, vtDataFan);
+	}
+
+	/**
+	 * Builds one bordered two-column group of condition checkboxes for an alarm, in the order
+	 * given. The checkbox named by markedCondition gets the " *" argument; null marks none.
+	 */
+	private JPanel getAlarmConditionPanel(MibConfigPanel panel, int alarmIndex, String mibReqSuffix,
+			String[] conditions, String markedCondition){
+		JPanel panGroup = panel.new ConfigPanel(new GridLayout(0, 2, 5, 0));
+		panGroup.setBorder(BorderFactory.createEtchedBorder());
+		panGroup.setBackground(UIFormatter.COLOR_PANEL);
+		for(String condition : conditions){
+			String mark = condition.equals(markedCondition)?" *":null;
+			Component colorObj = agentNode.getMibProperty("user%s"+condition, null, mibReqSuffix, new Object[]{alarmIndex}, mark).getMibCheckBoxColor(4);
+			panGroup.add(colorObj);
+		}
+		return panGroup;
+	}
+
 	@Override
 	protected MibFunctionPanel getFunctionPanel(final String mibReqPrefix, final String mibReqSuffix) {
 		// No buttons are ever added, so the function panel is built from an empty vector.
@@ -345,7 +323,7 @@
 	@Override
 	protected ImageIcon getLedIcon(String mibReqPrefix, String mibReqSuffix, LedPanel.LED_NAME ledName, boolean isFlashLed) {
 		int chassisSlotNum = ((AgentFRM220B)agentNode).getChassisSlotNum();
-		String mibReqSuffixChassis = (chassisSlotNum==8?"CH08"+mibReqSuffix:mibReqSuffix);
+		String mibReqSuffixChassis = getChassisReqSuffix(chassisSlotNum, mibReqSuffix);
 
 		String ledStaus;
 		switch(ledName){
